The map screen tests reach for the page's view model through the same accessor call in check after check, and each toast check repeats the same lookup of the latest toast. This plumbing crowds out the values that matter: the map type, the mark and location flags, the message text. Any change in how either is reached would have to be repeated in several tests. Please tidy this so that each check reads as the expected value against the thing it concerns, with every existing check and expected value kept as it is.

The checks I am looking at are all of the form "expected value, then a long way to the actual value". For the view model the long way is `page.getMapViewModel()`, written out for `mapType`, `changeMapClickCount`, `canMark`, `isLocation` and the binding comparison. For messages it is `ShadowToast.getTextOfLatestToast()` wrapped in `assertEquals`, written out for the two marking messages, the locating message and the refusal message. None of this is wrong, but the part that differs from one line to the next is small and sits among text that never changes.

The map already has a better arrangement. `map` is a private property with a getter over `page.mMapView.map`, and its comment says why it is a getter: each read goes through the fragment's current MapView. Checks such as `assertEquals(2, map.mapType)` are short because of it. The view model is read right beside the map in the layer test, yet has no such shorthand, so neighbouring lines about the same tap look needlessly different. Giving it a sibling property called `viewModel` follows a pattern the class already sets.

I want that property to be a getter and not a stored value. A stored value would ask the fragment for its view model once, while the test class is being constructed, which is earlier than today and would pin whatever came back. Today every check asks the page again at the moment it runs. With a getter that stays true, so the timing of each call is the same, and a page that began handing out a different view model would still be noticed by the later checks. A local variable in each test would shorten the lines too, but it would repeat the lookup per test and freeze the reference across taps.

For toasts I prefer a small function, `assertToast`, taking the expected text. A property for the latest text would also work, but every use compares it with a literal, so the comparison belongs in the shared part. It does just what the lines do now: it passes the expected text first and the latest toast's text second to `assertEquals`, so a failure still reports the two in the right roles. The stack trace gains one frame, and the calling line in the test remains in it.

Take the first tap on "图层". At present `assertEquals(1, page.getMapViewModel().mapType.value)` compares 1 with the live value; afterwards `assertEquals(1, viewModel.mapType.value)` evaluates the same call through the getter and compares the same two values. If the type were still 0, both would fail expecting 1 and finding 0. Likewise, after the first tap on "标记", `assertToast("点击地图标记位置~")` compares that text with the latest toast, exactly as the longer line does, and a stale or missing toast fails in both.

One thing to watch is the name. The locating test has a local `appViewModel` taken from `MyApplication`, which is a different object from the page's own. `viewModel` and `appViewModel` stay distinct and do not shadow each other, and I leave the application-wide one alone. In the binding check, `binding.viewModel` is a member of the binding, so `assertSame(viewModel, binding.viewModel)` still compares the page's instance with the bound one by identity.

The order of steps needs care more than the helpers do. `ShadowToast` only gives the latest toast, so each toast check has to stay directly after the tap or the permission answer that should have produced it. In the marking test the first message must be checked before the second tap replaces it. I therefore keep every check in its present position and only shorten how it is written, and the comment on `assertToast` mentions the latest-only behaviour for whoever adds the next case.

No new test is called for, since these are the tests and nothing in the app changes. What they must go on pinning down is the type sequence 1, 2, 0 with a click count of 3, `canMark` going false and then true, `isLocation` going true and then false, and the four message texts. Both helpers are private and use only calls and imports the class already has.

@@ -53,6 +53,11 @@
      * This is a getter, so each read goes through the fragment's current MapView.
      */
     private val map get() = page.mMapView.map
+    /**
+     * This is a getter as well, so each read asks the page for its view model at that moment
+     * instead of keeping one from construction.
+     */
+    private val viewModel get() = page.getMapViewModel()
 
     @After
     fun tearDown() {
@@ -60,6 +65,11 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Only the latest toast is compared, so call this right after the step that should show it.
+     */
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
 
     /** Taps the bound layout holding the text, as a finger on the button would. */
     private fun tap(text: String) {
@@ -81,7 +91,7 @@
     fun homeShowsBoundMapAndOpensEachTabOnce() {
         val binding = DataBindingUtil.getBinding<FragmentMapBinding>(page.requireView())!!
         assertSame(page, binding.page)
-        assertSame(page.getMapViewModel(), binding.viewModel)
+        assertSame(viewModel, binding.viewModel)
         // The city list tab starts CityListActivity and sets only the first position flag; the
         // second stays false until its own tab is tapped.
         home.binding.tvCityList.performClick()
@@ -98,23 +108,23 @@
         // Each tap on "图层" moves mapType along 0, 1, 2 and back to 0. At 1 the map gets type 2
         // with traffic off.
         tap("图层")
-        assertEquals(1, page.getMapViewModel().mapType.value)
+        assertEquals(1, viewModel.mapType.value)
         assertEquals(2, map.mapType)
         assertFalse(map.isTrafficEnabled)
         // At 2, traffic and indoor maps are on, and the custom traffic style uses a ratio of 0.8.
         tap("图层")
-        assertEquals(2, page.getMapViewModel().mapType.value)
+        assertEquals(2, viewModel.mapType.value)
         assertTrue(map.isTrafficEnabled)
         assertTrue(map.isIndoorMapShown)
         assertEquals(0.8f, map.myTrafficStyle!!.getRatio())
         // Back at 0, the map returns to type 1 with traffic and indoor maps off, and the view
         // model has counted all three taps.
         tap("图层")
-        assertEquals(0, page.getMapViewModel().mapType.value)
+        assertEquals(0, viewModel.mapType.value)
         assertEquals(1, map.mapType)
         assertFalse(map.isTrafficEnabled)
         assertFalse(map.isIndoorMapShown)
-        assertEquals(3, page.getMapViewModel().changeMapClickCount)
+        assertEquals(3, viewModel.changeMapClickCount)
     }
 
     @Test
@@ -122,19 +132,19 @@
         // The first tap arms marking and shows a toast. The next map click then places the page's
         // only marker at the tapped point and sets canMark to false.
         tap("标记")
-        assertEquals("点击地图标记位置~", ShadowToast.getTextOfLatestToast())
+        assertToast("点击地图标记位置~")
         val point = LatLng(31.2304, 121.4737)
         map.performMapClick(point)
         assertEquals(point, page.marker!!.position)
         assertEquals(listOf(page.marker), map.markers)
-        assertEquals(false, page.getMapViewModel().canMark.value)
+        assertEquals(false, viewModel.canMark.value)
         // A second tap cancels: the same marker object is removed from the map, and canMark is
         // true again.
         tap("标记")
-        assertEquals("取消标记~", ShadowToast.getTextOfLatestToast())
+        assertToast("取消标记~")
         assertTrue(page.marker!!.isRemoved)
         assertTrue(map.markers.isEmpty())
-        assertEquals(true, page.getMapViewModel().canMark.value)
+        assertEquals(true, viewModel.canMark.value)
     }
 
     @Test
@@ -148,9 +158,9 @@
         // The camera target from before locating is kept, to check that restoring returns to it.
         val defaultTarget = map.cameraPosition.target
         tap("定位")
-        assertEquals("正在定位…", ShadowToast.getTextOfLatestToast())
+        assertToast("正在定位…")
         assertEquals(LatLng(30.5728, 104.0668), map.cameraPosition.target)
-        assertEquals(true, page.getMapViewModel().isLocation.value)
+        assertEquals(true, viewModel.isLocation.value)
         // Locating also publishes the fix and the geocoded city on the application-wide view
         // model. The city comes from HangzhouGeocoder whatever the coordinates are.
         val appViewModel = MyApplication.getInstance().getAppViewModel()
@@ -158,7 +168,7 @@
         assertEquals("杭州市", appViewModel.city.value)
         tap("恢复默认")
         assertEquals(defaultTarget, map.cameraPosition.target)
-        assertEquals(false, page.getMapViewModel().isLocation.value)
+        assertEquals(false, viewModel.isLocation.value)
         // After restoring, the "定位" button must be shown again; textView throws if no visible view
         // reads that text.
         textView(page.requireView(), "定位")
@@ -184,7 +194,7 @@
         val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
         idle()
-        assertEquals("未获得定位权限，无法搜索地点", ShadowToast.getTextOfLatestToast())
+        assertToast("未获得定位权限，无法搜索地点")
         // This drains every started intent, since nextStartedActivity returns null once its queue
         // is empty, and checks that none of them opens the search screen.
         val started = generateSequence { shadowOf(home).nextStartedActivity }.toList()
